The list-based type checks treat a null or empty list as "no match", but a list that contains null entries, such as one built from optional values, still goes through the cache lookup and type comparison. Null entries should be ignored, so a list holding only nulls gives false like an empty one. A list mixing nulls and real types should be judged on the real types alone.

The two overloads that take a `List<NsTypeEnum>` start with the guard `nsTypeEnums == null || nsTypeEnums.isEmpty()` and return false in that case. Any other list is passed as it is to `CheckTypeBiz.waybillNoMatchType` or `CheckTypeBiz.pocketMatchType`, after `MatchRuleBiz` and `NsCfgCache` have already run. The guard treats "nothing expected" as a clean false, but it only recognises that case when the list is null or has no elements. A list like `[null]` or `[null, null]` also expects nothing, yet it gets through. What happens next depends on how the comparison helpers walk the list. If they dereference each element, they probably throw a NullPointerException. Otherwise they compare a null against the configured type. Neither outcome is a deliberate answer.

I want null entries to drop out before anything else happens, and the empty-list rule to then apply to what remains. A small private helper builds a fresh list of the non-null entries and returns an empty list for a null input. Both list overloads reassign their parameter to this result and keep a single `isEmpty()` test. The filtering lives in this class rather than in `CheckTypeBiz`, because the early return for "no usable expected type" already sits here, before any lookup. It belongs next to that return. Copying into a new `ArrayList` also means the caller's list is never modified, which matters for fixed-size lists such as those from `Arrays.asList`. That needs an import of `java.util.ArrayList`.

Two examples show the difference. With `[null]` and a number that satisfies `matchRule`, the current code fetches the `NsTypeBo` and hands `[null]` to `waybillNoMatchType`. The result is whatever that helper does with a null element, probably an exception. Under the new code the filtered list is empty, so the method returns false before `MatchRuleBiz` is consulted, the same as for an empty list. With `[null, TC_ENV_RECORD]`, the comparison now receives only `[TC_ENV_RECORD]`. For such a number it answers exactly as the single-type `equals(no, NsTypeEnum.TC_ENV_RECORD)` would. Lists without nulls produce an equal copy and behave as before. The single-type overloads already reject a null enum and are untouched, so the existing `TC_ENV_RECORD` caller sees no difference.

The `checkCode` step in `equals` still runs only after a type match on the `matchRule` path. The pocket path still skips it. The filtering changes only which types are compared, not the order of the checks. The header comment's statement that a null or empty list returns false remains true. A list of only nulls now joins that case.

Tests should cover `[null]` and `[null, null]`, which give false for both `equals` and `equalsUnCheck` without touching the cache. A mixed list should give the same answer as the corresponding single-type call. A list without nulls should behave as before, and the caller's original list must be left unmodified after the call.

@@ -15,6 +15,7 @@
 import com.sf.shiva.oms.csm.utils.common.bo.NsTypeBo;
 import com.sf.shiva.oms.csm.utils.common.enumtype.NsTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,25 @@
  */
 public class NsTypeEqualsUtils {
 	private NsTypeEqualsUtils() {
+	}
+
+	/**
+	 * 过滤预期类型列表中的空元素，列表为null时返回空列表，不修改原列表
+	 * 
+	 * @param nsTypeEnums
+	 * @return
+	 */
+	private static List<NsTypeEnum> nonNullTypes(List<NsTypeEnum> nsTypeEnums) {
+		List<NsTypeEnum> result = new ArrayList<>();
+		if (nsTypeEnums == null) {
+			return result;
+		}
+		for (NsTypeEnum nsTypeEnum : nsTypeEnums) {
+			if (nsTypeEnum != null) {
+				result.add(nsTypeEnum);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -86,7 +106,9 @@
 	 * @return
 	 */
 	public static boolean equals(String no, List<NsTypeEnum> nsTypeEnums) {
-		if (nsTypeEnums == null || nsTypeEnums.isEmpty()) {
+		// Null entries are ignored; a list holding only nulls counts as empty.
+		nsTypeEnums = nonNullTypes(nsTypeEnums);
+		if (nsTypeEnums.isEmpty()) {
 			return false;
 		}
 
@@ -113,7 +135,9 @@
 	 * @return
 	 */
 	public static boolean equalsUnCheck(String no, List<NsTypeEnum> nsTypeEnums) {
-		if (nsTypeEnums == null || nsTypeEnums.isEmpty()) {
+		// Null entries are ignored; a list holding only nulls counts as empty.
+		nsTypeEnums = nonNullTypes(nsTypeEnums);
+		if (nsTypeEnums.isEmpty()) {
 			return false;
 		}
 
